A successful follow on the league page is confirmed with a "关注成功" toast, but a successful unfollow gives no feedback at all. On Wi-Fi there is not even a wait dialog, so the only sign is the button quietly changing. Screens that want to confirm an unfollow have no way to ask for it. The follow callback should accept an option that also confirms a successful unfollow with a short toast. Callers that build the callback the way they do today must keep exactly today's behaviour: a follow toast, and a silent unfollow.

When the server answers with code 0, the callback in onSuccess has two symmetric branches. If followState is 0 and the request was a follow, it sets the state to 1, shows the "关注成功" toast, refreshes the follow button and reloads the league data. If followState is 1 and the request was an unfollow, it sets the state to 0, refreshes the button and reloads the data. It shows no toast. The comment in that branch says so: "Unfollow shows no toast, unlike follow." Nothing in the class lets a caller change this. Its only inputs are the activity and the follow flag.

The asymmetry is intentional for the current caller, but it is fixed in place. The league page builds the callback as new LeagueFollowCallback(this, follow). Its behaviour is the reference I must not disturb. A confirmation for unfollow therefore has to be opt-in. I give the class a third constructor argument, a boolean stored in a new final field confirmUnfollow. The existing two-argument constructor delegates with false. The call on the league page still compiles and still gets a silent unfollow.

I considered simply adding a toast to the unfollow branch for everyone. That changes what today's caller sees without anyone asking for it, so I rule it out. I also considered letting the caller pass arbitrary toast texts. That is more surface than the gap needs. The follow text is already a fixed literal in this class, and the unfollow text can be fixed the same way. I keep both texts as static final constants: FOLLOW_SUCCESS_TEXT holds the existing "关注成功" unchanged, and UNFOLLOW_SUCCESS_TEXT holds "已取消关注".

The two branches repeat the same three steps: store the state, refresh the button, reload the league data. With a toast possible in both, duplicating the toast logic in each branch is the awkward way. I pull the shared steps into a private helper, applyFollowState. It takes the new state and a toast text that may be null. It stores the state, shows the toast only when the text is not null, calls updateFollowButton and then requestLeagueData(false). That is the same order the follow branch uses today, so the follow path behaves exactly as before. The follow branch passes FOLLOW_SUCCESS_TEXT. The unfollow branch passes UNFOLLOW_SUCCESS_TEXT when confirmUnfollow is set, and null otherwise. The comment about reloading so that the counts match the server moves into the helper with the call it explains. The unfollow branch comment now says that its toast depends on the caller's choice, because "Unfollow shows no toast" would otherwise be false.

The header comment at the top of the file describes the code-0 handling. It says nothing about toasts yet, so I extend it by one sentence. A follow is always confirmed, and an unfollow is confirmed when the callback is built with confirmUnfollow set. The rest of that comment, about the dialog and the errmsg fallback, is still true.

Everything outside those two branches stays as it is. The conditions that guard the state change are untouched, so a repeated request still changes nothing. With followState 0 and follow false, neither branch runs, no toast appears whatever the option says, and the broadcast and RESULT_OK still follow as before. The error branch with its errmsg or unknown_reason fallback is not involved. The catch around the JSON parsing still swallows bad content before any branch runs, so a malformed answer shows no toast under either constructor. onStart and onFinish do not read the new field, so the wait dialog behaves as today on and off Wi-Fi.

Some concrete cases. Today, with followState 1 and a request built as (activity, false), code 0 leaves followState 0, refreshes the button, reloads the data and shows nothing. Under the new code the two-argument constructor gives exactly that. The three-argument form with confirmUnfollow true gives the same state and refreshes, plus a "已取消关注" toast before the button refresh. For a follow with followState 0 and code 0, both today and afterwards the state becomes 1 and "关注成功" is shown, whichever constructor is used. The option only affects unfollow.

The helper is private and the fields stay package-visible like the existing ones. No name that another file may rely on changes. The new API is the extra constructor, together with the package-visible confirmUnfollow field and the two text constants. The follow and activity fields keep their names and finality. The broadcast action string and the result code are not touched, so anything listening for follow updates sees the same signal.

A test should pin down four things. The two-argument constructor shows no toast on a successful unfollow. The three-argument constructor with true shows "已取消关注" exactly once and still sets followState to 0. A successful follow shows "关注成功" under both constructors. A request that matches the current state shows no toast and leaves followState alone, while the follow-update broadcast is still sent. It is also worth checking that requestLeagueData(false) is still called once per real state change in both directions. Moving the calls into the helper must not drop or duplicate them.

The league page probably wants to switch to the confirming form eventually. That is a decision for the page, not for this callback, so I leave its call unchanged.

@@ -2,8 +2,9 @@
  * Runs the loading dialog and applies the result of a follow or unfollow request on a league page.
  * onStart shows a cancelable wait dialog when Wi-Fi is off, and onFinish dismisses it if it is
  * showing. onSuccess reads the server code. On code 0, followState changes only when it is the
- * opposite of the request, and the button and league data are refreshed. Any other code shows
- * errmsg, or the unknown_reason text when errmsg is absent.
+ * opposite of the request, and the button and league data are refreshed. A follow is confirmed
+ * with a toast, and an unfollow is confirmed too when the callback is built with confirmUnfollow
+ * set. Any other code shows errmsg, or the unknown_reason text when errmsg is absent.
  */
 package com.zendezo.activity;
 
@@ -25,10 +26,21 @@
 class LeagueFollowCallback extends HttpCallback {
     final boolean follow;
     final LeaguePageActivity activity;
+    // When true, a successful unfollow is confirmed with a toast the same way a follow is.
+    final boolean confirmUnfollow;
+
+    static final String FOLLOW_SUCCESS_TEXT = "关注成功";
+    static final String UNFOLLOW_SUCCESS_TEXT = "已取消关注";
 
     LeagueFollowCallback(LeaguePageActivity a, boolean b) {
+        // Keeps the earlier behaviour: only a follow is confirmed with a toast.
+        this(a, b, false);
+    }
+
+    LeagueFollowCallback(LeaguePageActivity a, boolean b, boolean c) {
         activity = a;
         follow = b;
+        confirmUnfollow = c;
     }
 
     @Override
@@ -50,16 +62,10 @@
                 // The local state changes only when it differs from the request, so a repeated
                 // request does not flip it back.
                 if (activity.league.followState == 0 && follow) {
-                    activity.league.followState = 1;
-                    ToastUtils.getInstance().showToast("关注成功");
-                    activity.updateFollowButton();
-                    // Loads the league again so the counts on the page match the server.
-                    activity.requestLeagueData(false);
+                    applyFollowState(1, FOLLOW_SUCCESS_TEXT);
                 }else if (activity.league.followState == 1 && !follow) {
-                    // Unfollow shows no toast, unlike follow.
-                    activity.league.followState = 0;
-                    activity.updateFollowButton();
-                    activity.requestLeagueData(false);
+                    // Unfollow shows a toast only when the caller asked for confirmation.
+                    applyFollowState(0, confirmUnfollow ? UNFOLLOW_SUCCESS_TEXT : null);
                 }
                 // The broadcast and the OK result are sent on any code 0, even if the state did
                 // not change.
@@ -73,6 +79,20 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the new follow state, shows the given toast when it is not null, and refreshes the
+     * button and the league data.
+     */
+    private void applyFollowState(int newState, String toastText) {
+        activity.league.followState = newState;
+        if (toastText != null) {
+            ToastUtils.getInstance().showToast(toastText);
+        }
+        activity.updateFollowButton();
+        // Loads the league again so the counts on the page match the server.
+        activity.requestLeagueData(false);
     }
 
     @Override
